The environmental control tabs can only be chosen by tapping them, and nothing reports which tab is currently chosen. The popup that hosts the list cannot preset or restore a selection in code, or ask for the current one, without rewriting the flags itself. That bypasses the refresh event subscribers rely on. Callers need a way to choose a tab by index, with the same effect as a tap, and a way to query the chosen index.

Right now all of the selection logic lives inside the anonymous click listener that convert installs on each row. If the tapped item is not already chosen, the listener walks getData(), sets every item's choose flag to false and sets it on the tapped item. It then posts an EnvironmentalControlRefreshMessageEvent with helper.getPosition(). Either way it ends by calling notifyDataSetChanged(). Because this sits inside a per-row listener, the only way to change the selection is a real tap. The popup builds the adapter straight from its mList. To restore a previous choice it would have to flip the flags on the models itself and remember to post the event and refresh. That duplicates the rule and is easy to get subtly wrong.

I want to move the body of the listener into one private method, chooseItem, that takes the item and the position to report. The listener then just calls chooseItem(item, helper.getPosition()), so tap behaviour stays exactly as it is: same event, same position value, same redraw even when the tapped item is already chosen. On top of that I add a public setChoosePosition(int) and a getChoosePosition(). I could expose a method that takes the EnvironmentalControl object directly, but callers think in terms of the list they passed in, so a data index is more natural. Keeping one shared method means the rule that exactly one item is chosen is written once.

There is one subtlety about positions. helper.getPosition() is the adapter position, which counts header views, while setChoosePosition takes an index into getData(). So that subscribers receive the same kind of number whichever way the selection happens, I report position + getHeaderLayoutCount() from the programmatic path. With no headers, which is probably the case in the popup, the two are identical. An index below 0 or at or past data.size() is ignored, with no event and no redraw. That is safer than throwing from UI code. Choosing the index that is already chosen behaves like tapping a chosen tab: no event, but a redraw. getChoosePosition returns the first index whose flag is set, or -1 when none is.

For example, take three items where index 1 is chosen. Today getChoosePosition does not exist, and the only route to select index 2 is a tap. With the new methods, getChoosePosition() gives 1. setChoosePosition(2) clears items 0 and 1, sets item 2 and posts an event carrying 2 when there are no headers, and then getChoosePosition() gives 2. setChoosePosition(5) on the same three items changes nothing and posts nothing.

A test should pin down four things. Exactly one flag is true after setChoosePosition. Exactly one event is posted, and only when the chosen item actually changes. Out-of-range indexes leave both the flags and the event bus untouched. getChoosePosition returns -1 for a list where nothing is chosen. The comment in the listener about the redraw has to be reworded, because the notifyDataSetChanged call no longer sits below it.

@@ -54,27 +54,54 @@
             @Override
             public void onClick(View v) {
                 // Tapping the item that is already chosen posts no event, but the list is still
-                // redrawn below.
-                if (!item.getChoose()) {//非选中状态
-
-
-                    List<EnvironmentalControl> data = getData();
-
-                    //设置所有数据为非选中状态
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setChoose(false);
-                    }
-
-                    item.setChoose(true);
-
-                    EventBus.getDefault().post(new EnvironmentalControlRefreshMessageEvent(helper.getPosition()));
-                }
-
-                notifyDataSetChanged();
+                // redrawn.
+                chooseItem(item, helper.getPosition());
             }
         });
 
 
+    }
+
+    /**
+     * Chooses the item at the given index in the adapter's data, just as a tap on it would,
+     * so a caller can preset or restore the selection. Indexes outside the data are ignored.
+     */
+    public void setChoosePosition(int position) {
+        List<EnvironmentalControl> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        chooseItem(data.get(position), position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the index in the adapter's data of the chosen item, or -1 when none is chosen.
+     */
+    public int getChoosePosition() {
+        List<EnvironmentalControl> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseItem(EnvironmentalControl item, int eventPosition) {
+        if (!item.getChoose()) {//非选中状态
+            List<EnvironmentalControl> data = getData();
+
+            //设置所有数据为非选中状态
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChoose(false);
+            }
+
+            item.setChoose(true);
+
+            EventBus.getDefault().post(new EnvironmentalControlRefreshMessageEvent(eventPosition));
+        }
+
+        notifyDataSetChanged();
     }
 
 
